On the group details screen, a new group name or description is treated as current as soon as the user returns from the editor, before the server has agreed to it. If that update is refused or the request fails, the screen still holds the unsaved text. A later, unrelated edit then sends it along and can quietly save it. An edit should only count as the group's current name or description once the server has accepted it. After a failed update, the next edit must go out with the last accepted values.

The screen keeps one object, dataBean, as its picture of the group, and two different things are stored in it. One is what the server returned when the group was loaded. The other is whatever the user has just typed. In onActivityResult the name case calls setGroupsName on dataBean and then i_updateGroupsByPk, and the description case does the same with setIntroduction. Both writes happen before any request has left the device.

The cause is the shape of i_updateGroupsByPk. It takes no arguments and builds its name, description and member number from dataBean, so the only way to hand it a new value is to store that value first. The comment in the name case says as much. Nothing in the success branch has to record the result, because the result was assumed beforehand. And when there is no success, nothing in these lines restores the old value.

That matters because each request carries both fields. Say the server holds the name "Math A" and the description "Algebra", and the user changes the description to "Geometry" while the network is down. Under the present lines dataBean now says "Geometry" although the server still says "Algebra". The user then renames the group to "Math B". The request carries "Math B" and "Geometry", and if it succeeds, tv_groupdes is set to "Geometry" as well. A rename has saved a description that failed earlier, with no sign to the user that it would.

With the new lines the same sequence goes differently. The first request carries "Math A" and "Geometry", and when it fails dataBean still holds "Algebra". The rename then sends "Math B" with "Algebra", and on success both of those are stored and "Algebra" stays on screen. The mirror case works the same way: a refused rename to "Math B" followed by a description edit sends "Math A" again, where today it would send "Math B" and then pass "Math B" to changeGroupName too.

I do this by giving i_updateGroupsByPk the two values it should send, newName and newIntroduction. Each case in onActivityResult passes the edited text for its own field and reads the other from dataBean. The success branch, inside the isSuccess check, is then the one place in this flow that writes the two values into dataBean. Sending both fields every time stays as it is, since the endpoint is given both today and I have no ground to assume it would leave a missing one alone.

The obvious alternative is to keep the early write and put the old value back on failure. I don't like it, because there are at least two ways to fail, a reply that isSuccess rejects and a request that never completes, and each would need the same restoring code. It also leaves a window in which dataBean is wrong while the request is running. Reloading the group after a failure is weaker still: when the network is the problem, the reload fails too.

The thread that calls changeGroupName needs attention as well. It reads dataBean.getGroupsName() when it gets to run, which may be after dataBean has been replaced or changed. Passing newName instead means the chat SDK gets exactly the name the app server accepted in this request. The parameters have to be final for the anonymous classes to capture them, which matches how the file already declares name, des and params. A description edit still pushes the unchanged name to the SDK, as now; that is redundant but harmless, and not part of this problem.

There is one visible side effect. The name and description branches of onViewClicked read dataBean, according to the field's comment, probably to fill the editor. After a failed update the editor should therefore open with the accepted text instead of the rejected one. That follows from what is wanted here, though a user who wants to retry has to type the text again. dataBean can also still be null before the first load finishes; that dependency is already documented on the field, and both cases go on relying on it.

Nothing outside the screen is affected. The method is private, and the chat fragment only starts this activity with a groupId extra, which is handled as before. The parameter keys stay exactly as they are, including groups.getGroupsNum, since the server may depend on them. Three comments would become false, the one at the top of the file, the one in the name case and the one above the parameters, so they change with the code, and the dataBean comment gains the new rule.

A test should pin down the sequence rather than a single call. A failed description update followed by a successful rename must send the old description, and the same with the roles swapped must send the old name. Both kinds of failure are worth covering, the rejected reply and the failed request. It should also check that after a success dataBean holds the two values sent, tv_groupdes shows the accepted description, and changeGroupName receives the accepted name.

@@ -4,8 +4,8 @@
  * groupDetailUsers, and setUi then derives the member grid, isMyGroup, isMyAdmin and userIdList.
  * At the same time updateGroup pulls the group from the chat SDK on a worker thread and sets the
  * two switches. Invite, kick, exit, dissolve and edits go to the app server through
- * BaseClient.get. Name and description edits come back through onActivityResult and are written
- * into dataBean before i_updateGroupsByPk sends them.
+ * BaseClient.get. Name and description edits come back through onActivityResult and are sent by
+ * i_updateGroupsByPk, which writes them into dataBean only after the app server accepts them.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -80,7 +80,8 @@
 	/**
 	 * Stays null until i_selectGruopsUser succeeds. The name, description and exit branches of
 	 * onViewClicked, onActivityResult and i_updateGroupsByPk all read it, so they depend on that
-	 * load having finished.
+	 * load having finished. Its name and description are always the ones the server last returned
+	 * or accepted; an edit that is still being sent, or that failed, is never stored here.
 	 */
 	GroupInfoBean.DataBean dataBean;
 	/**
@@ -196,16 +197,14 @@
 					break;
 				case REQ_CHANGE_GROUP_NAME:
 					final String name = data.getExtras().getString("content");
-					// The new name goes into dataBean first because i_updateGroupsByPk builds
-					// every parameter from dataBean; the unchanged description is sent again as it
-					// stands.
-					dataBean.setGroupsName(name);
-					i_updateGroupsByPk();
+					// Only the name is new; the description is sent again as the server last
+					// accepted it. dataBean keeps the old name until the update succeeds.
+					i_updateGroupsByPk(name, dataBean.getIntroduction());
 					break;
 				case REQ_CHANGE_GROUP_DES:
 					final String des = data.getExtras().getString("content");
-					dataBean.setIntroduction(des);
-					i_updateGroupsByPk();
+					// The other way round: a new description with the last accepted name.
+					i_updateGroupsByPk(dataBean.getGroupsName(), des);
 					break;
 				default:
 					break;
@@ -638,10 +637,19 @@
 	}
 
 
-	private void i_updateGroupsByPk(){
-		// Sends the id, name, description and member number together from dataBean, so one request
-		// serves both the name and the description edit.
-		final String[][] params = {{"groups.groupsId", groupId}, {"groups.groupsName",dataBean.getGroupsName()},{"groups.introduction", dataBean.getIntroduction()},{"groups.getGroupsNum",dataBean.getGroupsNum()}};
+	/**
+	 * Sends the given name and description to the app server. dataBean takes them over only when
+	 * the server reports success, so a failed edit cannot slip into the next request.
+	 */
+	private void i_updateGroupsByPk(final String newName, final String newIntroduction){
+		// Sends the id, name, description and member number together, so one request serves both
+		// the name and the description edit. Only the member number is read from dataBean here.
+		final String[][] params = {
+			{"groups.groupsId", groupId},
+			{"groups.groupsName", newName},
+			{"groups.introduction", newIntroduction},
+			{"groups.getGroupsNum", dataBean.getGroupsNum()}
+		};
 		showIndeterminateProgress();
 		BaseClient.get(this, Gloable.i_updateGroupsByPk, params, new BaseClient.StringHandler() {
 			@Override
@@ -649,16 +657,21 @@
 				dismissIndeterminateProgress();
 				if (baseBean.isSuccess()){
 					T.show("修改成功");
+					// The server has accepted both values, so from here on they are the group's
+					// current name and description.
+					dataBean.setGroupsName(newName);
+					dataBean.setIntroduction(newIntroduction);
 					// Only the description text is refreshed on screen; the name goes to the chat
 					// SDK below.
-					tv_groupdes.setText(dataBean.getIntroduction());
+					tv_groupdes.setText(newIntroduction);
 
 					//修改群名称之后，同步到环信
 					new Thread(){
 						@Override
 						public void run() {
 							try {
-								EMClient.getInstance().groupManager().changeGroupName(groupId, dataBean.getGroupsName());
+								// The name this request sent, whatever dataBean holds by now.
+								EMClient.getInstance().groupManager().changeGroupName(groupId, newName);
 							} catch (HyphenateException e) {
 								e.printStackTrace();
 							}
